The install attribution tests leave several outcomes of the referral flow unchecked. The only success case has the server approve every network, so nothing shows that a network the server refuses stays off while the others are enabled. The stored Kochava key is always the same value, so it is not clear that it comes from the server's answer. The "nothing stored" tests skip some of the flags and never check that the stub SDKs stayed silent. No case covers an attribution server that cannot be reached at all. These gaps should be closed so that regressions in the receiver are caught.

The tests send an install referrer through PlayStore.install to a local AttributionServer on port 8089. They then read back what ReferralReceiver stored: shouldReportAyet, shouldReportAppnext and getKochavaKey. They also read what the stub SDKs logged through ShadowLog under the tags "ayeT", "Appnext" and "Kochava". The server is started with entries of the form package.network=answer. Any query for a network without an entry gets a 404, as the comment in the refused test says.

The positive path has exactly one case, installIsAttributed. It uses ALL, which approves ayt, nxt and kochava together, and it asserts that all three end up enabled. That case alone would pass even if the receiver enabled every network whenever any answer came back. Nothing checks that a 404 for one network keeps that network off while another is approved in the same broadcast. I want a case where only the kochava entry is served and the referrer still names appnext1 as its source. Then ayeT and Appnext must stay disabled, and Kochava must still get key1, log "configure key1" as its first line and log two lines in total, as it does in the full case.

The second gap is the Kochava key itself. Every test that stores a key uses key1, which is also the value startConfiguresKochavaOnlyWithAStoredKey writes by hand. A receiver that ignored the server's answer and stored a fixed string would not be caught. So I add a case that passes its own three entries, with ayt and nxt ok and kochava answering key2. It expects getKochavaKey to return "key2" and the first Kochava log line to be "configure key2". AttributionServer.start is already called both with the ALL array and with a single string, so it takes a variable number of entries, and passing three literal strings works the same way. The javadoc on ALL says that key1 is the expected stored key. I extend it to say that tests needing another answer pass their own entries, so the new case does not look like a stray duplicate.

Third, the two "nothing happens" tests are weaker than their names suggest. emptyReferrerDoesNothing checks ayeT and the Kochava key but not Appnext. Neither that test nor the refused one looks at the logs, yet "did nothing" should also mean that no stub SDK was configured or fired. I pull the negative checks into one helper, assertNothingAttributed. It asserts both report flags are false and the Kochava key is null. It also asserts that the "ayeT", "Appnext" and "Kochava" tags have no log lines. Both tests then call it. Every check they made before is still made, and the empty referrer test gains the Appnext flag plus the three log checks. I use a helper rather than copying six lines into three tests because a fourth negative case is coming and the meaning of "nothing attributed" should live in one place.

The log checks rest on ShadowLog being empty at the start of each test. startConfiguresKochavaOnlyWithAStoredKey already asserts that the Kochava tag is empty before anything runs. Robolectric resets the shadow log between tests, so a leftover line from installIsAttributed cannot leak into a later negative case. Kochava is the delicate tag. App.onCreate configures it only when a key is stored, so with no stored key the tag should probably stay empty through a refused install.

Fourth, the broadcast is never exercised against a server that is down. The refused test comment says the broadcast "must still complete" even when queries get 404. A refused connection is a different failure, and a receiver that handles 404s may still let a connection error escape and never finish. The new unreachableServerStoresNothingButFinishes starts no server and sends the same appnext1 referrer as the success case. It asserts that PlayStore.install still returns true and that assertNothingAttributed holds. The field server stays null, so the @After stop() skips the shutdown. Because each earlier test stops its server with stop(0), port 8089 should be free. The queries then fail to connect and do not reach a leftover server. I add a sentence to the class comment saying one test deliberately starts no server, because the comment currently talks only about tests that do.

Two inputs show what changes. With only "com.sollavik.core.kochava=key1" served and the referrer "utm_source=appnext1&utm_campaign=spring", no current test runs this. The new test expects ayeT off, Appnext off, key1 stored and two Kochava lines. With the empty referrer "" and ALL served, the present test checks only that ayeT is false and the key is null. The new version also checks that Appnext is false and that all three tags logged nothing.

I keep the refused test's combination of a google source with only nxt answered. Its comment explains that the two together lead to nothing being stored, and splitting them would mean asserting rules about utm_source that these tests do not pin down. I only sharpen what it checks. I reword its comment to say that no stub SDK logs either, so the comment matches the stronger assertions.

The partial-approval case asserts two Kochava log lines, the same count installIsAttributed expects. That assumes the Kochava stub's output during an install does not depend on whether the other networks were enabled. That is probably so, since each SDK logs under its own tag, but if it fails the count is the first thing to check.

Nothing outside the test class changes. ALL keeps its name and contents, and every existing assertion stays, either inline or through the helper, so no check gets looser. No new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are already imported, and ShadowLog and the server calls are already used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the install referrer broadcast through PlayStore.install against a local
  * AttributionServer. They then check what ReferralReceiver stored and what the stub SDKs logged.
  * Each test that starts a server relies on stop() to free port 8089 before the next test binds it
- * again.
+ * again. One test deliberately starts no server at all, so that an unreachable AttributionServer is
+ * covered too.
  */
 package com.sollavik.core;
 
@@ -31,7 +32,7 @@
 {
 	/**
 	 * Entries take the form package.network=answer. The kochava answer, key1, is the value later
-	 * expected as the stored Kochava key.
+	 * expected as the stored Kochava key. Tests that need another answer pass their own entries.
 	 */
 	static final String[] ALL = {"com.sollavik.core.ayt=ok", "com.sollavik.core.nxt=ok", "com.sollavik.core.kochava=key1"};
 	Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +42,19 @@
 	public void stop() {
 		if (server != null)
 			server.stop(0);
+	}
+
+	/**
+	 * Asserts that no network was enabled, that no Kochava key was stored and that none of the stub
+	 * SDKs logged anything.
+	 */
+	void assertNothingAttributed() {
+		assertFalse(ReferralReceiver.shouldReportAyet(context));
+		assertFalse(ReferralReceiver.shouldReportAppnext(context));
+		assertNull(ReferralReceiver.getKochavaKey(context));
+		assertTrue(ShadowLog.getLogsForTag("ayeT").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Appnext").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Kochava").isEmpty());
 	}
 
 	@Test
@@ -76,15 +90,40 @@
 	}
 
 	@Test
+	public void onlyApprovedNetworksAreEnabled() throws Exception {
+		// Only kochava is answered, so the ayt and nxt queries get 404 even though the referrer
+		// names appnext as its source. Kochava alone ends up enabled.
+		server = AttributionServer.start(8089, "com.sollavik.core.kochava=key1");
+		assertTrue(PlayStore.install("utm_source=appnext1&utm_campaign=spring"));
+
+		assertFalse(ReferralReceiver.shouldReportAyet(context));
+		assertFalse(ReferralReceiver.shouldReportAppnext(context));
+		assertEquals("key1", ReferralReceiver.getKochavaKey(context));
+		assertTrue(ShadowLog.getLogsForTag("ayeT").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("Appnext").isEmpty());
+		assertEquals("configure key1", ShadowLog.getLogsForTag("Kochava").get(0).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("Kochava").size());
+	}
+
+	@Test
+	public void kochavaKeyComesFromTheServerAnswer() throws Exception {
+		// The kochava answer here differs from the one in ALL, so the stored key can only come
+		// from what the server returned.
+		server = AttributionServer.start(8089, "com.sollavik.core.ayt=ok", "com.sollavik.core.nxt=ok", "com.sollavik.core.kochava=key2");
+		assertTrue(PlayStore.install("utm_source=appnext1&utm_campaign=spring"));
+
+		assertEquals("key2", ReferralReceiver.getKochavaKey(context));
+		assertEquals("configure key2", ShadowLog.getLogsForTag("Kochava").get(0).msg);
+	}
+
+	@Test
 	public void refusedNetworksAndOtherSourceStoreNothingButFinish() throws Exception {
 		// Only nxt is answered, so the other network queries get 404. Together with a utm_source
-		// of google, nothing is stored, yet the broadcast must still complete.
+		// of google, nothing is stored and no stub SDK logs, yet the broadcast must still complete.
 		server = AttributionServer.start(8089, "com.sollavik.core.nxt=ok");
 		assertTrue(PlayStore.install("utm_source=google&utm_content=appnext"));
 
-		assertFalse(ReferralReceiver.shouldReportAyet(context));
-		assertFalse(ReferralReceiver.shouldReportAppnext(context));
-		assertNull(ReferralReceiver.getKochavaKey(context));
+		assertNothingAttributed();
 	}
 
 	@Test
@@ -92,7 +131,15 @@
 		server = AttributionServer.start(8089, ALL);
 		assertTrue(PlayStore.install(""));
 
-		assertFalse(ReferralReceiver.shouldReportAyet(context));
-		assertNull(ReferralReceiver.getKochavaKey(context));
+		assertNothingAttributed();
+	}
+
+	@Test
+	public void unreachableServerStoresNothingButFinishes() throws Exception {
+		// No server is started, so every network query fails to connect. The broadcast must still
+		// complete and leave nothing behind.
+		assertTrue(PlayStore.install("utm_source=appnext1&utm_campaign=spring"));
+
+		assertNothingAttributed();
 	}
 }
